When startPageForResult finds no activity for the launch, the page gets its launch error, but the call still counts as waiting for a result. It can then be failed a second time later. A failed launch should be answered exactly once and leave nothing pending, whether or not the user picked the target in the dialog.

Both launch paths of startPageForResult store the context in pendingResults under requestCode, call startActivityForResult, and advance requestCode only if that returns. When ActivityNotFoundException is thrown, the catch logs and calls launchError, which answers the page, but the entry stays in the array. The comment in the direct path accepts this because the next launch reuses the code and overwrites the entry. That only holds if there is a next launch. The field's Javadoc says entries leave through onActivityResult or onRecycle, so without another launch the answered context sits there until recycle, which probably fails everything still pending and so calls error on it again; that still has to be checked.

Take requestCode at 4 and a launch whose intent matches no activity. Today pendingResults maps 4 to the context, the throw skips the increment, launchError answers, and 4 still maps to that context. If the page is recycled next, the same context is still among those pending. With the entry dropped in the catch, key 4 is gone before launchError runs, requestCode is still 4, and recycle finds nothing for this call. A launch that succeeds behaves as before: 4 stays mapped and the counter moves to 5.

I could store the context only after startActivityForResult returns, but keeping the registration ahead of the launch means the context is in place whatever the launch does, and I don't want to alter that order for a failure-only problem. Since the increment comes after the call, requestCode in the catch is still the key just used, so removing by it is safe. The dialog path has the same catch and needs the same treatment, and the two comments describing the old behaviour have to follow.

A test should make startActivityForResult throw on each path, then check that the context receives one error, that pendingResults is empty and requestCode unchanged, and that a following onRecycle adds no second error. A further launch after the failure should still register under the same code.

@@ -43,7 +43,8 @@
 
     /**
      * Contexts waiting for an activity result, keyed by the request code they were launched with;
-     * entries leave only through onActivityResult or onRecycle.
+     * entries leave through onActivityResult or onRecycle, or at once when the launch itself
+     * fails.
      */
     public SparseArray<JsContext> pendingResults;
     public Controller controller;
@@ -147,13 +148,15 @@
                 return;
             }
             try {
-                // The context is stored before launching. If the launch throws, the entry stays
-                // under the unchanged code and is replaced by the next launch, while launchError
-                // answers the page now.
+                // The context is stored before launching. If the launch throws, the entry is taken
+                // out again, because launchError answers the page now and onRecycle must not fail
+                // the same context a second time.
                 pendingResults.put(requestCode, jsContext);
                 startActivityForResult(requestCode, intent);
                 requestCode++;
             } catch (ActivityNotFoundException e) {
+                // requestCode has not advanced, so it is still the key stored above.
+                pendingResults.remove(requestCode);
                 ELog.e("Common", "startPage can't build Intent with: " + jsContext.getArg());
                 launchError(context);
             }
@@ -180,6 +183,8 @@
                             startActivityForResult(requestCode, intent);
                             requestCode++;
                         } catch (ActivityNotFoundException e) {
+                            // As in the direct launch: answered below, so no longer pending.
+                            pendingResults.remove(requestCode);
                             ELog.e("Common", "startPage can't build Intent with: " + context.getArg());
                             launchError(context);
                         }
